The security settings screen gives no feedback while it talks to the device and never recovers from a failed change. The loading and error callbacks do nothing. The user can pick another channel or fire another change while a request is still running, and a late answer for the old channel can overwrite what is shown for the new one. A failed PIR switch leaves the toggle showing a state the device never accepted. The two PIR toggles can drift apart. Reported PIR states may be sent back to the device as fresh changes.

The screen should:
- lock its controls while the presenter is busy,
- tell the user when something fails,
- return to the device's real values after a failed change,
- keep both toggles in step at all times.

Today the activity hands every user action straight to the presenter and relies on the view callbacks to repaint. The callbacks that would describe progress and failure are empty. `showLoading` and `hideLoading` have no bodies. `showError` only returns early when the activity is paused and otherwise also does nothing. The presenter probably brackets each load and set with `showLoading` and `hideLoading` and reports failures through `showError`. Whatever it reports about progress or failure is currently thrown away.

That matters most for channel switching. `onClickChannel` always opens the popup, and `onSelected` stores the new channel, relabels the row and calls `loadData` for it. None of the `onGet...` callbacks carry a channel number. If a load for channel 1 is still running when the user picks channel 3, the channel-1 answers can arrive afterwards. `onGetMotionDetection` and `onGetSoundDetection` would then write channel 1's levels under a row that reads "3". Nothing in the activity prevents this interleaving. The motion and sound rows and the PIR toggles also stay live during a request, so a second write can be queued behind a first.

The PIR toggles have two further problems. First, each toggle sends its own state through `setPirLevel`, but nothing moves the other toggle. `onGetPirState` keeps them equal only when a report arrives. Second, `onGetPirState` sets both toggles with `setChecked`. If `SmoothToggleButton` notifies its switch listener on programmatic changes, which is probably the case for this kind of widget, every reported state is echoed back to the device as a new `setPirLevel` call. I cannot rely on either behaviour of the widget, so the fix must be safe either way.

Failure recovery is the last gap. The motion label only changes on `onSetMotionDetection` or a reload, so a failed motion write leaves the old label. That is correct by accident. The PIR toggle is different: it already shows the new position the moment the user flips it. If the write fails, it keeps showing a state the device does not hold, and the screen stays wrong until the next resume.

I want one busy flag, `mBusy`, and one helper that enables or disables every control.
- `showLoading` sets the flag and disables the channel row, the motion row, the sound row and both toggles.
- `hideLoading` undoes that.

Disabling the views is the main mechanism, because disabled views do not deliver clicks. I also check `mBusy` at the top of `onClickChannel`, `onClickMotion` and `onClickSound`. That way a click queued just before `showLoading` cannot open a dialog or the popup.

The motion and sound rows are not bound fields; they exist only as ids carrying `@OnClick` handlers. I look them up with `findViewById` inside a small helper that skips a missing view. Adding new `@BindView` fields would also change the generated binding class, which I would rather leave alone. The channel row is already bound as `channelRl`, so I use it directly.

An error has to release the controls as well. Otherwise a presenter that reports a failure without a closing `hideLoading` would leave the screen locked for good. So `showError` clears the busy state first, before the existing paused check. It then shows the message as a short `Toast` when it is not empty; an empty message still releases the controls but shows nothing. Nothing is shown while paused, which keeps the current early return.

For recovery I considered remembering each previous value and restoring it on failure. Sound has no confirming callback in this view, and I cannot be sure whether `showError` comes before or after `hideLoading`. Per-field rollback would therefore have to guess when a write has succeeded. Reloading is simpler and always correct: after a failed change, ask the presenter for the channel again and let the normal `onGet...` callbacks repaint the labels and toggles from the device's real values.

To keep the reload bounded, a flag `mWritePending` is set just before every `setMotionDetectionLevel`, `setSoundDetectionLevel` or `setPirLevel` call. All loads go through one private `reload` method, used by `onResume`, the channel picker and the error path. `reload` clears the flag before calling `loadData`. As a result, a failure of the reload itself finds the flag false and does not reload again; at most one extra read follows a failed write.

A successful write leaves the flag set until the next load. If that later load fails, the screen does one extra read, which is harmless. While paused, `showError` returns before reloading, and `onResume` reloads anyway.

For the toggles, a second flag `mSyncingToggles` wraps every programmatic `setChecked` in a helper that sets both toggles together. `onGetPirState` becomes a single call to that helper with `alarmLevel == AlarmLevel.Low`, which keeps its current mapping: only Low counts as on, and both toggles show the same state.

Both toggles then share one listener, `onPirSwitched`, which does the following:
- It ignores calls made while syncing.
- While busy, it puts the toggles back to the opposite of the new position, which is where they were.
- Otherwise it sets both toggles to the new position, marks a write as pending, and sends Low for on or Close for off, as today.

The try/finally around the syncing flag makes sure a throwing `setChecked` cannot leave the listeners muted forever.

Two examples. PIR is off, the user turns it on, and `setPirLevel` fails with "timeout". Today `pirStb` stays on, the hidden doorbell toggle stays off, and nothing is shown. After the change, both toggles flip on at once, and the failure releases the controls and shows "timeout". The reload then reports Close, so both toggles return to off without sending anything back.

Second example: channel 1 is loading and the user taps the channel row. Today the popup opens, picking 3 calls `loadData(mDeviceId, 3)`, and late channel-1 answers can paint over the channel-3 labels. After the change, the tap does nothing until `hideLoading` arrives, and the new channel's values are then the only ones being loaded.

Some behaviour stays as it is:
- The chosen motion level still goes to the presenter unchanged.
- The motion label still changes only when `onSetMotionDetection` or a load reports back.
- The channel label still shows the plain number.
- The channel row's visibility logic in `onResume` is untouched apart from the load going through `reload`.

I update the class comment and the comment on the toggles so they describe the shared handler and the busy behaviour.

A test should pin down the following:
- After `showLoading`, clicking the channel, motion or sound row opens nothing.
- After `showError` following `setPirLevel`, `loadData` is called exactly once more, and a second `showError` does not trigger a further load.
- `onGetPirState(AlarmLevel.Low)` checks both toggles without any `setPirLevel` call.
- Flipping one toggle checks the other as well.

@@ -5,7 +5,9 @@
  * onResume asks the presenter to load values for the selected channel. The presenter answers
  * through the SettingSecurityView callbacks, which store the levels and update the labels and
  * toggles. Every change goes back through the presenter with the current device id and channel,
- * whether it comes from a dialog choice, a toggle or a new channel.
+ * whether it comes from a dialog choice, a toggle or a new channel. While the presenter is busy
+ * the rows and toggles are disabled, an error is shown to the user, and a failed change reloads
+ * the channel so the screen matches the device again.
  */
 package com.hw.velravik.camera.devsetting.security;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.module.BaseActivity;
 
@@ -98,8 +101,25 @@
      */
     private int mChannelSelected    = 1;
 
+    /**
+     * True between showLoading and hideLoading (or an error); while set, the rows and toggles
+     * ignore input so a late answer for one channel cannot land after the user picked another.
+     */
+    private boolean mBusy;
+
+    /**
+     * True while the PIR toggles are being set from code, so their listener does not send the
+     * reported state back to the device as a new change.
+     */
+    private boolean mWritePending;
+    private boolean mSyncingToggles;
+
     @OnClick(R.id.velravik_setting_security_channel_rl)
     void onClickChannel(){
+        // No channel switch while a request runs; its answers carry no channel number.
+        if (mBusy) {
+            return;
+        }
         showChannnelPopWindow();
     }
 
@@ -147,6 +167,9 @@
 
     @OnClick(R.id.velravik_setting_security_motion_rl)
     void onClickMotion() {
+        if (mBusy) {
+            return;
+        }
         // -1 opens the dialog with no row preselected when no motion level has been reported yet.
         int checkItem = -1;
         if (motion_dection != null) {
@@ -166,6 +189,7 @@
                         dialog.dismiss();
                         // The chosen level goes to the presenter for the current channel; motionTv
                         // changes only when onSetMotionDetection or a later load reports back.
+                        mWritePending = true;
                         mPresenter.setMotionDetectionLevel(mDeviceId, alarmLevel, mChannelSelected);
                     }
                 })
@@ -175,6 +199,9 @@
 
     @OnClick(R.id.velravik_setting_security_sound_rl)
     void onClickSound() {
+        if (mBusy) {
+            return;
+        }
         int checkItem = -1;
         if (sound_detection != null) {
             // Same mapping as for motion: a level whose getIntVal is 3 preselects row 2.
@@ -193,6 +220,7 @@
                         dialog.dismiss();
                         // No onSet callback for sound appears in this class, so soundTv changes
                         // only on the next onGetSoundDetection.
+                        mWritePending = true;
                         mPresenter.setSoundDetectionLevel(mDeviceId, alarmLevel, mChannelSelected);
                     }
                 })
@@ -204,7 +232,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the values when the user comes back to the screen.
-        mPresenter.loadData(mDeviceId, mChannelSelected);
+        reload();
 
         // The channel row appears only when the device's product types include NVR or DVR; other
         // devices hide it.
@@ -225,19 +253,56 @@
 
     @Override
     public void showError(String err) {
+        // An error ends the current request, so the controls are released even while paused.
+        mBusy = false;
+        setControlsEnabled(true);
         if (isActivityPaused()) {
             return;
         }
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+        // A failed change may leave a toggle or label out of step with the device, so the channel
+        // is read once more; reload clears the flag, so a failed read alone reads nothing again.
+        if (mWritePending) {
+            reload();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        mBusy = true;
+        setControlsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        mBusy = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Loads every setting of the selected channel. A fresh load shows the device's real values,
+     * so any earlier change no longer counts as pending.
+     */
+    private void reload() {
+        mWritePending = false;
+        mPresenter.loadData(mDeviceId, mChannelSelected);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        channelRl.setEnabled(enabled);
+        setViewEnabled(R.id.velravik_setting_security_motion_rl, enabled);
+        setViewEnabled(R.id.velravik_setting_security_sound_rl, enabled);
+        pirStb.setEnabled(enabled);
+        doorBellMotionStb.setEnabled(enabled);
+    }
+
+    private void setViewEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -300,13 +365,38 @@
     public void onGetPirState(AlarmLevel alarmLevel) {
         // PIR is treated as on/off: only Low counts as on, and the PIR and doorbell toggles always
         // show the same state.
-        if (alarmLevel == AlarmLevel.Low) {
-            pirStb.setChecked(true);
-            doorBellMotionStb.setChecked(true);
-        } else {
-            pirStb.setChecked(false);
-            doorBellMotionStb.setChecked(false);
-        }
+        setPirToggles(alarmLevel == AlarmLevel.Low);
+    }
+
+    /**
+     * Sets both PIR toggles from code. The shared listener sees mSyncingToggles and stays quiet,
+     * so a reported state is never sent back to the device as a new change.
+     */
+    private void setPirToggles(boolean on) {
+        mSyncingToggles = true;
+        try {
+            pirStb.setChecked(on);
+            doorBellMotionStb.setChecked(on);
+        } finally {
+            mSyncingToggles = false;
+        }
+    }
+
+    /**
+     * Shared handler for the PIR and doorbell toggles: on sends Low and off sends Close. The other
+     * toggle moves to match at once, and a switch made while the presenter is busy is undone.
+     */
+    private void onPirSwitched(boolean isNowOpen) {
+        if (mSyncingToggles) {
+            return;
+        }
+        if (mBusy) {
+            setPirToggles(!isNowOpen);
+            return;
+        }
+        setPirToggles(isNowOpen);
+        mWritePending = true;
+        mPresenter.setPirLevel(mDeviceId, isNowOpen ? AlarmLevel.Low : AlarmLevel.Close, mChannelSelected);
     }
 
     @Override
@@ -366,7 +456,7 @@
                 // before the popup closes.
                 mChannelSelected = selectedChannel;
                 mChannnelSelectedTv.setText(""+mChannelSelected);
-                mPresenter.loadData(mDeviceId, mChannelSelected);
+                reload();
                 mPopupWindow.dismiss();
 
             }
@@ -411,29 +501,16 @@
 
         pirRl.setVisibility(DeviceFeatureHelper.isSupportPIR(device)?View.VISIBLE:View.GONE);
 
-        // Both toggles write the same PIR setting: on sends Low and off sends Close, which matches
-        // how onGetPirState reads it.
-        pirStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
+        // Both toggles write the same PIR setting through one handler: on sends Low and off sends
+        // Close, which matches how onGetPirState reads it.
+        SmoothToggleButton.OnToggleSwitchListener pirListener = new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean isNowOpen) {
-                if (isNowOpen) {
-                    mPresenter.setPirLevel(mDeviceId, AlarmLevel.Low, mChannelSelected);
-                } else {
-                    mPresenter.setPirLevel(mDeviceId, AlarmLevel.Close, mChannelSelected);
-                }
+                onPirSwitched(isNowOpen);
             }
-        });
-
-        doorBellMotionStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
-            @Override
-            public void onSwitch(View view, boolean isNowOpen) {
-                if (isNowOpen) {
-                    mPresenter.setPirLevel(mDeviceId, AlarmLevel.Low, mChannelSelected);
-                } else {
-                    mPresenter.setPirLevel(mDeviceId, AlarmLevel.Close, mChannelSelected);
-                }
-            }
-        });
+        };
+        pirStb.setOnToggleSwitchListener(pirListener);
+        doorBellMotionStb.setOnToggleSwitchListener(pirListener);
 
         return true;
     }
